A picture just over 150 KB that is already small in pixels or heavily compressed can come out larger after re-encoding at quality 80. The engine still hands back that bigger file. When compression saves nothing, the original should be used instead.

Today `compress` always returns the path of the JPEG it writes once a picture passes the size threshold and decodes. The `length` it reads at the start is used only to decide whether to skip. It is never compared with what was produced. Re-encoding an already compact JPEG, such as one saved at a lower quality with a long side under `MAX_SIDE`, means no scaling happens, and quality 80 can give more bytes than the input. For example, suppose a 160 KB picture is 1000 px wide and re-encodes to 220 KB. The current lines return the 220 KB file's path, and the upload grows. With the change, that file is deleted and null is returned, so the library keeps the 160 KB original. A 3 MB photo that comes out at 400 KB is returned as before.

The natural place for the check is right after the write, using the `length` value already in scope. Returning null is the engine's existing signal for "use the original". It is already used for small files and unreadable ones, so callers need nothing new. I could try to predict the output size before encoding, but JPEG size cannot be known without encoding. Lowering the quality instead would change the output settings for every picture, which is not wanted.

Edge cases follow. When the length is unknown (-1), there is nothing to compare against, so the compressed file is kept as today. An equal size also returns null, because a same-sized copy gains nothing and costs a cache file. The comparison runs after the `finally` block has recycled the bitmap, so it only reads `file.length()`. If the original carried an EXIF rotation, the fallback hands back a picture with its rotation still only in EXIF. That is the same situation small files are already in. Deleting the unused file keeps cache/compress from collecting dead output. The class comment also has to list this new case of "no compressed path".

A test should feed a content Uri whose descriptor reports a length just above 153,600 bytes and whose pixels re-encode larger, and expect a null path with no file left behind. A second test should use a large photo and expect a path whose file is smaller than the input.

@@ -30,7 +30,8 @@
 /**
  * Picture compression for PictureSelector: each picture larger than 150 KB is scaled down so its
  * longer side is at most 1600 px, turned upright from its EXIF orientation and saved as an 80 %
- * JPEG in the app cache. Smaller pictures, and pictures that cannot be read, are reported with no
+ * JPEG in the app cache. Smaller pictures, pictures that cannot be read, and pictures whose JPEG
+ * would be no smaller than the original (when its length is known) are reported with no
  * compressed path, so the original is used. Work runs off the main thread; results are reported
  * on it.
  */
@@ -144,6 +145,13 @@
             // The bitmap is recycled in finally even if the write fails.
             bitmap.recycle();
         }
+        // Re-encoding an already compact picture can make it bigger. When the original length is
+        // known and the JPEG is not smaller, the file is deleted and null is returned, so the
+        // original is used. For example, 160 KB in and 220 KB out gives null.
+        if (length >= 0 && file.length() >= length) {
+            file.delete();
+            return null;
+        }
         return file.getAbsolutePath();
     }
 
